Several checks in the view manager tests hold even when the behaviour they guard is broken. The stale-count cursor check never shows that a current count would restore the cursor. The modal event check cannot tell which listener sent which event. The surface checks pass if the dropped view was simply lost. The blocked scroll update is never followed by one that gets through, and clearing a transform is judged by translation alone. Each of these tests should fail when its rule breaks, with no existing check loosened, because a regression here would otherwise go unnoticed.

I start from a simple question for each assertion: what broken manager would still satisfy it? For several of them the answer is uncomfortably easy. They say that something does not happen, but nothing nearby shows that it would have happened under the other condition. A check like that is only as good as its counterpart, and the counterpart is missing in five tests.

The text input test is the clearest case. After the native "!" the text is "hello world!", which has 12 characters, and the cursor is put at 5. State "abcdefgh" then arrives with count 0, and about the cursor the test asserts only that the selection start is not 1. The 1 comes from keeping the distance to the end: 12 minus 5 is 7, and 8 minus 7 is 1. Nothing demonstrates that figure, so a manager that stops restoring the cursor altogether after the first native edit passes.

The remedy is to run the same update twice from the same starting point, with only the count differing. With the input's own count the cursor must land on 1. Then "hello world!" goes back in with the current count, and the same rule carries the cursor from 1 to 5, because 8 minus 1 is 7 and 12 minus 7 is 5. From there count 0 is applied and the cursor must not be at 1. If the restore breaks, the first half fails; if the count is ignored, the second half fails.

I do not pin the exact position after the stale update. Where the cursor ends up then depends on how the text is replaced inside the widget, and that is not a rule this test is about. Keeping the "not 1" form states what matters, and I apply it to the selection end as well as the start, so a half-restored selection does not slip by.

The event count in the same test has a related gap. The present lines append a character and then expect the count to be 1, with a comment crediting the native edit. They never look at the count beforehand, so a state update that raised it, paired with an edit that did not, would look identical. Asserting 0 right before the append and 1 right after makes the comment true by test. I also assert 1 before the stale update, since the whole case rests on 0 trailing that number.

The modal test calls the show listener and the cancel listener back to back, and only then looks at the last two events. Suppose the show listener sends both topShow and topRequestClose and the cancel listener sends nothing. The last two names are still topShow and topRequestClose in that order, and the present assertions pass. Under the new lines the first call's last event is topRequestClose instead of topShow, and the test fails there.

Both event checks therefore go through one small helper, which notes how many events the dispatcher has recorded, runs an action, insists that the list has grown, and returns the last entry. The dispatcher probably outlives a single test, so an entry left over from earlier must not count as evidence. I considered requiring exactly one new event per action, but the present checks do not claim that, and an input may have good reason to send something besides its change event. Requiring growth and checking the last name is as strict as I can justify.

For recycling, the view is dropped under tag 31, and the test then expects surface 2 to get a different view. After stopping surface 1 it expects surface 1 to get a different view too. Both expectations are met by a manager that reuses a view once and throws it away on the second drop. In that world surface 2 gets a fresh view, surface 1 gets a fresh view, and neither the surface rule nor the stop has been exercised.

So between the two I ask surface 1 for a view and require the dropped one back. That proves it was available while surface 2 was being served something else. Then I drop it again under tag 33, stop the surface, and ask once more with tag 34. The extra drop matters: without it the view would still be in use, and the last assertNotSame would pass for that reason instead of because of the stop.

The scroll test ends with a state installed that holds the view still, and an update that repeats the offsets used just before it. The offset stays 0, which is right, but a manager that merely skips offsets it has already applied gives the same 0. I therefore send a second, different set of offsets while the state is installed, and require both the offset and the top padding to stay 0.

Then I put back the earlier state object, which the test has already asserted to be finished, and send those same second offsets. This time 12.5 must arrive as its truncated pixel value: 12 at density 1, or 25 at density 2. I prefer reusing that object to building another one through the constructor, because the row of bare booleans there is easy to get wrong, and the object on hand has a known finished value. This relies on the setter simply adopting what it is given, which the existing use of it suggests is so, though it is worth confirming on the first run.

The props test clears opacity and transform with null and then checks alpha and horizontal translation. The comment speaks of clearing the transform, yet a reset that forgets rotation leaves the view turned and still passes. I add a check that the rotation is back at 0. The opposite mistake is also open: a null prop that wipes the whole view would satisfy both present checks. The background colour is not named in the update, so asserting that it is still 0xff00ff00 closes that side.

I could instead split these into many small tests, one per condition. That would lose the benefit I am after, because the pairs are convincing precisely when they share the view, the manager and the starting values, and differ in one thing only. Keeping each counterpart next to the check it supports also lets the comment say why it is there.

None of this changes what the managers are expected to do; it only asks for evidence on both sides of rules the tests already state. The one comment that needs care is the one about the modal's events appearing in the list below, since the list is now read inside the helper, so I reword it. If any new assertion fails on its first run, that points to either a real defect or a wrong reading of a rule, and both deserve a look before anyone relaxes the check.

@@ -98,6 +98,16 @@
         return ui.createView(manager, surface(surfaceId), tag, json(props), null);
     }
 
+    private Event lastEventDuring(Runnable action) {
+        // The dispatcher's list can already hold events from before the action. Only an event past
+        // that mark is the action's own.
+        int before = ui.mEventDispatcher.getDispatchedEvents().size();
+        action.run();
+        List<Event> events = ui.mEventDispatcher.getDispatchedEvents();
+        assertTrue("the action dispatched no event", events.size() > before);
+        return events.get(events.size() - 1);
+    }
+
     private static void flags(boolean recycling, boolean culling) {
         // Subclasses the defaults so only these two flags change and every other flag keeps its
         // default value.
@@ -128,10 +138,14 @@
         assertEquals(90f, view.getRotation(), 0.01f);
 
         ui.synchronouslyUpdateViewOnUIThread(10, json("{\"opacity\": null, \"transform\": null}"));
-        // A null opacity gives alpha 1, not the earlier 0.5, and a null transform clears the
-        // translation.
+        // A null opacity gives alpha 1, not the earlier 0.5, and a null transform clears both the
+        // translation and the rotation.
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getRotation(), 0f);
+        // The update does not name backgroundColor, so only the cleared props go back to their
+        // defaults.
+        assertEquals(0xff00ff00, ((ColorDrawable) view.getBackground()).getColor());
 
         // A manager's own delegate passes props it does not set to the setters; the batch ends in A0e.
         X.ProgressBarView bar = (X.ProgressBarView) create(new ReactProgressBarViewManager(), 1, 11,
@@ -179,16 +193,15 @@
         assertEquals(EditorInfo.IME_ACTION_DONE, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         assertFalse(((SwitchView) create(new ReactSwitchManager(), 1, tag++, "{}")).getShowText());
         ModalHostView modal = (ModalHostView) create(new ReactModalHostManager(), 1, tag++, "{}");
-        // The modal holds the UI manager's own dispatcher, which is why its events show up in the
-        // list below.
+        // The modal holds the UI manager's own dispatcher, which is why lastEventDuring sees its
+        // events.
         assertSame(ui.mEventDispatcher, modal.getEventDispatcher());
-        // The listeners are called directly with null, show first and then cancel, so topShow and
-        // topRequestClose must be the last two events in that order.
-        modal.showListener.onShow(null);
-        modal.dismissListener.onCancel(null);
-        List<Event> events = ui.mEventDispatcher.getDispatchedEvents();
-        assertEquals("topShow", events.get(events.size() - 2).getEventName());
-        assertEquals("topRequestClose", events.get(events.size() - 1).getEventName());
+        // The listeners are called directly with null. Each call is checked on its own, so an event
+        // sent by the wrong listener fails the test.
+        Event shown = lastEventDuring(() -> modal.showListener.onShow(null));
+        assertEquals("topShow", shown.getEventName());
+        Event closed = lastEventDuring(() -> modal.dismissListener.onCancel(null));
+        assertEquals("topRequestClose", closed.getEventName());
 
         assertEquals("AndroidSwipeRefreshLayout", new SwipeRefreshLayoutManager().getName());
         // The base swipe-refresh manager throws KotlinNothingValueException when asked to make a
@@ -226,9 +239,15 @@
         ui.dropView(31);
         // A view dropped on surface 1 is not reused on surface 2.
         assertNotSame(view, create(manager, 2, 32, "{}"));
-        // After surface 1 is stopped, even surface 1 gets a new view.
+        // The view was available all along: surface 1 gets it back. Without this, a drop that kept
+        // nothing would satisfy the check above.
+        assertSame(view, create(manager, 1, 33, "{}"));
+
+        // After surface 1 is stopped, even surface 1 gets a new view. The view is dropped first, so
+        // the stop, and not the view being in use, is what prevents the reuse.
+        ui.dropView(33);
         ui.stopSurface(1);
-        assertNotSame(view, create(manager, 1, 33, "{}"));
+        assertNotSame(view, create(manager, 1, 34, "{}"));
     }
 
     @Test
@@ -251,21 +270,35 @@
         applyState(manager, input, "hello world", 0);
         assertEquals(9, input.getSelectionStart());
 
-        input.getText().append("!");
+        // State updates leave the input's event count at 0.
+        assertEquals(0, input.nativeEventCount);
+        Event change = lastEventDuring(() -> input.getText().append("!"));
         // One native edit raises the input's event count to 1 and dispatches topChange with the
         // full text.
         assertEquals(1, input.nativeEventCount);
-        List<Event> events = ui.mEventDispatcher.getDispatchedEvents();
-        Event change = events.get(events.size() - 1);
         assertEquals("topChange", change.getEventName());
         assertEquals("hello world!", change.getEventData().getString("text"));
 
+        // With the input's own count, the cursor keeps its distance of 7 from the end of the text,
+        // so 5 of 12 becomes 1 of 8.
         input.setSelection(5);
-        // Count 0 now trails the input's count of 1. The text is still replaced, but the selection
-        // is not set to 1.
+        applyState(manager, input, "abcdefgh", input.nativeEventCount);
+        assertEquals("abcdefgh", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        assertEquals(1, input.getSelectionEnd());
+
+        // The way back restores the same starting point: the 12-character text with the cursor at 5.
+        applyState(manager, input, "hello world!", input.nativeEventCount);
+        assertEquals("hello world!", input.getText().toString());
+        assertEquals(5, input.getSelectionStart());
+
+        // Only the count differs from the update above: 0 trails the input's count of 1. The text
+        // is still replaced, but the selection is not set to 1.
+        assertEquals(1, input.nativeEventCount);
         applyState(manager, input, "abcdefgh", 0);
         assertEquals("abcdefgh", input.getText().toString());
         assertTrue(input.getSelectionStart() != 1);
+        assertTrue(input.getSelectionEnd() != 1);
     }
 
     @Test
@@ -332,5 +365,21 @@
         // culling on.
         manager.updateState(view, null, new StateWrapperImpl(offsets, null, null));
         assertEquals(0, view.getReactScrollViewScrollState().contentOffset.y);
+
+        // Offsets the view has not seen before are held back too, so the update above was not
+        // skipped merely for repeating old values.
+        ReadableNativeMap moved = (ReadableNativeMap) json("{\"contentOffsetLeft\": 0, \"contentOffsetTop\": 12.5,"
+                + " \"scrollAwayPaddingTop\": 3.5, \"scrollAwayPaddingBottom\": 0}");
+        manager.updateState(view, null, new StateWrapperImpl(moved, null, null));
+        assertEquals(0, view.getReactScrollViewScrollState().contentOffset.y);
+        assertEquals(0, view.getReactScrollViewScrollState().scrollAwayPaddingTop);
+
+        // With the finished state back in place, those same offsets are applied.
+        view.setReactScrollViewScrollState(state);
+        manager.updateState(view, null, new StateWrapperImpl(moved, null, null));
+        ScrollViewScrollState resumed = view.getReactScrollViewScrollState();
+        assertEquals((int) (12.5f * density), resumed.contentOffset.y);
+        assertEquals((int) (3.5f * density), resumed.scrollAwayPaddingTop);
+        assertTrue(resumed.finished);
     }
 }
